Saving the personal intro does not handle an unfinished or failed save well. While a save request is still on its way, tapping 完成 again sends the whole profile a second time, and both replies act on the screen. When the request itself fails, for example with no network, the progress dialog just disappears with no message. The user cannot tell whether the intro was saved. A save in progress should not be repeatable. A failed request should tell the user, with the same failure message a rejected reply already shows, and leave the screen ready for another try.

Today the tap handler on finish_txt checks that the trimmed text is not empty and then calls modifyPersonInfo with it. modifyPersonInfo shows the progress dialog and fires Api.modifyPersonInfo2 straight away. Nothing records that a request is already running. If the dialog does not block touches at once, or the user closes it before the reply arrives, a second tap starts a second identical request. Each reply then runs onSuccess independently. With two successful replies the user sees "个人简介修改成功" twice, and setResult and finish run twice. The two posts may also race on the server, although they carry the same data.

The failure side is quieter. onSuccess already handles a reply that is missing retCode, has a non-zero retCode, or is not JSON, by showing "个人简介修改失败" and keeping the screen open. onFailure, which handles a request that never produced a reply, only dismisses the dialog and logs through MyLog.i. Its own comment says the user gets no toast. From the user's point of view the dialog blinks away and nothing happens, which is worse than a rejected reply even though it is the same outcome.

Both problems are about the lifecycle of one save request, so I want one piece of state that says whether a save is in flight. I add a boolean field, submitting, that starts false. modifyPersonInfo returns immediately when it is already true. Otherwise it sets it before showing the dialog. Every path that leaves the screen open for another try resets it to false: the non-zero or missing retCode branch, the JSONException branch, and onFailure. onFailure also gets the same "个人简介修改失败" toast the other failure paths use, so the user sees one consistent message however the save fails. The MyLog.i call stays as it is.

I put the guard inside modifyPersonInfo rather than in the tap handler. That is the single place a request is started, so any future caller is covered too, and the empty-text check in the handler keeps working as before. I considered disabling finish_txt with setEnabled instead of using a flag. That would also need re-enabling on every failure path, so it costs the same. It also ties the guard to one view, while the flag expresses the real condition. On a successful reply I deliberately leave submitting true. The activity calls finish() right after, and a late tap during teardown should not start a new post.

Here are two examples. The first is two quick taps on 完成 with the text "  hi ". Under the present code both taps pass the emptiness check and post "hi" twice. Under the new code the first tap sets submitting and posts "hi". The second tap reaches modifyPersonInfo, sees submitting is true and returns without touching the dialog or the API. The second is a network failure on the first try. Today the dialog closes and nothing else happens. With the change the dialog closes, "个人简介修改失败" appears, submitting goes back to false, and the next tap sends the request again.

Some things do not change. The result intent set in onCreate and again on success is untouched, so PersonInfoActivity still gets PersonInfoActivity.OK with "result" = "ok" whichever way the user leaves. The fields passed to modifyPersonInfo2 and their order stay the same, so nothing the server relies on moves. The success toast and the retCode rule are also untouched. The comment in onFailure becomes false, so I rewrite it to say that a failed request now frees the screen and tells the user.

A callback might arrive after the user has already left with the back button. In that case the flag reset and the toast are harmless. showShortToast is already called from these callbacks on the other failure paths, so the new call adds no new risk there. The flag is only read and written from the tap handler and from the Api callbacks. Those probably both run on the main thread, as the existing dialog calls in the callbacks already assume, so a plain field is enough.

A test should pin down four things. A second call while a request is pending does not reach modifyPersonInfo2. onFailure shows the failure toast and allows a new request afterwards. A reply with retCode 1, or one that is not JSON, also allows a retry. After a reply with retCode 0 the activity finishes with the OK result and accepts no further submission.

@@ -27,6 +27,8 @@
 	private Button back_button;// 返回
 	private EditText intro_edit;
 	private TextView finish_txt;
+	// 修改请求进行中时为true，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,11 @@
 	}
 
 	private void modifyPersonInfo(String intro) {
+		// A request is already on its way; a second tap must not post the profile again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		showProgressDialog();
 		new Api(this, new CallBack() {
 
@@ -93,9 +100,11 @@
 						setResult(PersonInfoActivity.OK, intent);
 						finish();
 					} else {
+						submitting = false;
 						showShortToast("个人简介修改失败");
 					}
 				} catch (JSONException e) {
+					submitting = false;
 					showShortToast("个人简介修改失败");
 				}
 			}
@@ -103,8 +112,10 @@
 			@Override
 			public void onFailure(String error) {
 				dismissProgressDialog();
-				// A failed request only closes the dialog and logs; the user gets no toast and
-				// stays on the screen.
+				// A failed request frees the screen for another try and tells the user, like a
+				// rejected reply does.
+				submitting = false;
+				showShortToast("个人简介修改失败");
 				MyLog.i("modifyPersonInfo2", "RequestCallBack = " + error);
 			}
 		}).modifyPersonInfo2(myApp.getUserid(), myApp.getNickname(),
